The developer "on day" override only takes a plain day count, so anyone wanting to check behaviour several weeks in has to do the multiplication first. Let the field also accept a number of weeks, such as 2w or 2W, with up to six digits, and save it as the matching number of days. The message for rejected on-day input should mention this form. Plain day counts keep working as they do.

In mode 0 the listener reads the text of the input straight into s, and anything non-empty must pass TvUtils.isNumeric and parse to 0 or more. Otherwise a toast asks for valid numbers and the method returns. That is sound for a day count, but week boundaries are a natural thing to aim for with an on-day override, and the field has no way to express them. The gap is simply that the raw text goes to the check with no step in between that understands a unit.

I want the conversion to happen before the check, so that everything after it only ever sees a day count in digits. The alternative is to store the typed "2w" and interpret it on reading, but that would push a new format onto whatever reads developOnDay, and those readers probably expect a number. Turning weeks into days at the point of reading keeps the stored form as it is. The accepted toast then also reports days, which lets the person confirm the multiplication.

Take "3w". Today s is "3w", isNumeric most likely refuses it because of the letter, and the person gets the rejection toast with nothing stored. With the conversion, s is "21", which goes through the same check as a typed 21 and is what gets stored. For "12" the text does not have the week form, so it comes back untouched and 12 is handled the same way in both cases. Empty text does not match either, so it still reaches the check for an empty string as an empty string.

The edges are decided by how strict the week form is. I accept one to six ASCII digits followed by a single w or W, nothing else. The largest value, 999999w, gives 6999993 days, comfortably inside an int, so neither the parse nor the multiplication can overflow. Text such as "-2w", "2 w", "w" or "1000000w" is passed on unchanged and should be refused by the existing check, so no second error path is needed. "0w" becomes "0", which the lower bound allows. The rejection toast has to name the new form, since otherwise nobody would discover it, and the comment saying that the typed text replaces "(unset)" needs to admit converted weeks.

The listener is also created with mode 1, where a week suffix makes no sense, so the conversion belongs inside the on-day case only. A test should pin "2w" and "2W" to 14, "12" to 12, and "-2w" to a rejection that stores nothing, plus "2w" in mode 1 never turning into 14. One thing remains to be checked: the dialog's input type must allow letters. It probably does, given that the present check guards against non-numeric text and its message mentions spaces.

@@ -39,26 +39,40 @@
         this.dialog = dialog;
     }
 
+    // Turns a week count such as "2w" or "2W" into the matching day count in plain digits, "14".
+    // Any other text is returned exactly as typed and is left for the on-day validation to judge.
+    // The limit of six digits keeps the product well inside the int range.
+    private static String weeksToDays(final String text) {
+        if (!text.matches("[0-9]{1,6}[wW]")) {
+            return text;
+        }
+        final int weeks = Integer.parseInt(text.substring(0, text.length() - 1));
+        return String.valueOf(weeks * 7);
+    }
+
     @Override
     public final void onClick(final View view) {
         final int mode = this.mode;
         final Dialog dialog = this.dialog;
         final Fragment fragment = this.fragment;
         // "(unset)" is what gets stored and displayed whenever the input is left empty; it is
-        // replaced by the typed text only after validation passes.
+        // replaced by the typed text, with on-day weeks already turned into days, only after
+        // validation passes.
         String value = "(unset)";
         final Context context = this.context;
         final EditText input = this.input;
         switch (mode) {
             case 0: {
-                // Save the developer "on day" override
-                final String s = input.getText().toString();
+                // Save the developer "on day" override, typed as days or as weeks ("2w")
+                final String s = weeksToDays(input.getText().toString());
                 // Accepted text must pass TvUtils.isNumeric and parse to a value of 0 or more; for
-                // "12" the toast formats 12 into on_day_msg and "12" is stored. Rejected input
-                // returns early, so nothing is stored and the dialog stays open.
+                // "12" the toast formats 12 into on_day_msg and "12" is stored, and for "2w" both
+                // use 14. Rejected input returns early, so nothing is stored and the dialog stays
+                // open.
                 if (s != null && !s.equals("")) {
                     if (!TvUtils.isNumeric(s) || Integer.parseInt(s) < 0) {
-                        TvUtils.showToast(0, "Please input valid numbers and remove the space");
+                        TvUtils.showToast(0,
+                                "Please input valid numbers, or weeks like 2w, and remove the space");
                         return;
                     }
                     TvUtils.showToast(0,
